A single failed poll stops notification polling for good. If anything called during a poll throws, the exception escapes the timer task and the timer stops running. The service stays alive, since it is sticky, but it never polls again.

Switching between the short and long intervals has a similar weakness. The old schedule is dropped before the new one exists, so a failed switch also ends polling, and the recorded mode no longer matches what is running.

Polling should survive a bad round and keep its current period until a switch actually succeeds.

Today each poll runs on a `java.util.Timer` thread. `PollTask.run` calls `e.a()` and `manager.b(service)`, then asks `com.appflood.notification.b.a().g()` which interval it wants. None of this is guarded. With `java.util.Timer`, an unchecked exception thrown out of a task's `run` ends the timer thread and leaves the Timer cancelled. No later task on it ever runs again.

The service does not notice. `timer` still holds the dead Timer, `onStartCommand` returns `START_STICKY`, and the process keeps a service that never polls. The mode-switch code further down in `run` cannot repair this either, because it only runs from inside a poll, and no poll runs any more.

For example, say `manager.b(service)` throws an unchecked exception on the first run, three seconds after `onCreate` (`INITIAL_DELAY` is 3 * 1000). Under the present lines that is the last poll the instance ever makes. With the fix the exception is caught inside `run`. The round is skipped and the next poll comes `SHORT_INTERVAL` later, 10 * 1000 ms, as if nothing had happened.

I only skip the round. I do not change the interval on failure. Dropping from long to short after an error could turn a failing backend into a poll every ten seconds. Forcing long after an error would delay recovery by two hours.

The mode-switch block has a related problem. It assigns `isLongInterval = _isLong` before it even knows whether `timer` is still set. Then it cancels the current timer, nulls it, creates a fresh Timer and only afterwards calls `schedule`. `schedule` throws `IllegalArgumentException` for a period of zero or less. `SHORT_INTERVAL` is a public static that tests already overwrite, so that is not far-fetched.

Suppose the service is in long mode and `g()` turns false while `SHORT_INTERVAL` holds 0. Under the present lines the long timer is already cancelled. The new Timer has a live thread and no task, the exception escapes `run`, and `isLongInterval` says short although nothing is scheduled. With the fix the new Timer is scheduled first. Only once that succeeds is the old one cancelled and the field swapped. If scheduling fails, the new Timer is cancelled, the mode flag is put back, and the long timer keeps running, so the next long poll tries the switch again.

The ordinary switch is unchanged in effect. When `g()` returns true in short mode, the running timer is replaced by one whose first poll and period are both `LONG_INTERVAL`, 7,200,000 ms, and `isLongInterval` becomes true.

I move the switch into a `synchronized` instance method on the service, `reschedule(boolean)`. Today the block locks on `service`, which is the same object `onDestroy` locks with `synchronized (this)`, so a synchronized method keeps exactly that lock. Inside it, a null `timer` still means the service was destroyed, and the method returns without scheduling anything. The difference is that the mode flag is now only touched together with the timer, under the lock.

`isLongInterval` is written before `schedule` is called on the new Timer. Enqueueing the task and the timer thread picking it up both go through the Timer's internal queue lock, so the new thread reads the right mode on its first run without the field needing to be volatile.

I cancel the old timer from inside its own task, as the present code already does. `Timer.cancel` called from a running task lets that run finish and makes it the last one. After `reschedule` returns, the old task has nothing left to do.

There is a short window where the new Timer exists while the old task is still returning. The new task's first run is a full period away, so the two do not overlap in practice.

While tightening the lock discipline I also have to touch `onCreate`. It assigns `timer` without holding the lock, and it does so just before `schedule` hands the task to the timer thread. The poll thread later reads `timer` under the lock in `reschedule`, but an unlocked write has no happens-before edge with that read. Wrapping the existing null check and creation in `synchronized (this)` closes that gap. It keeps the guard against a repeated `onCreate` and costs nothing, because `onDestroy` already takes the same lock.

I catch `RuntimeException` rather than `Throwable`. Catching an `Error` such as an out-of-memory condition and carrying on polling would hide a state the process should not keep running in.

A failed round returns before the mode comparison, so `isLongInterval` stays as it was. The comment on the field now states that the field only changes together with `timer`, under the service lock. The `onDestroy` comment about cancelling pending polls stays true.

Nothing callers rely on moves. `SHORT_INTERVAL`, `INITIAL_DELAY` and the private `LONG_INTERVAL` keep their names, values and visibility. Shortening the two public fields to 40 ms still drives the schedule. When `c()` is false, `onCreate` still calls `stopSelf()`, so the `isStoppedBySelf` expectation holds.

A test should pin down the new behaviour with the intervals shortened. When one poll throws, the manager should still be polled again afterwards. When the switch to short cannot be scheduled, the previous timer should keep firing and the mode should be unchanged. After `onDestroy`, no new Timer should appear even if a poll in flight asks for a switch.

@@ -21,6 +21,7 @@
 	private static int LONG_INTERVAL = 2 * 60 * 60 * 1000;
 	public static int INITIAL_DELAY = 3 * 1000;
 	private Timer timer;
+	// Period the current timer runs at; changed only under the service lock together with timer.
 	private boolean isLongInterval;
 
 	@Override
@@ -46,11 +47,14 @@
 
 		if (com.appflood.notification.b.a().c()) {
 			// The guard keeps a repeated onCreate on the same instance from starting a second
-			// timer.
-			if (timer == null) {
-				timer = new java.util.Timer();
+			// timer. The timer is set under the same lock that onDestroy and the poll thread use
+			// to read and swap it.
+			synchronized (this) {
+				if (timer == null) {
+					timer = new java.util.Timer();
 
-				timer.schedule(new PollTask(), INITIAL_DELAY, SHORT_INTERVAL);
+					timer.schedule(new PollTask(), INITIAL_DELAY, SHORT_INTERVAL);
+				}
 			}
 		} else {
 			// The service stops at once when the manager's c() check is false.
@@ -82,6 +86,35 @@
 		// resumes.
 		return START_STICKY;
 	}
+
+	/**
+	 * Moves polling to the period of the given mode by swapping in a new Timer. The old timer is
+	 * cancelled only after the new one is scheduled, so a failure to schedule leaves polling at
+	 * the current period and the mode unchanged; the next poll tries the switch again. A null
+	 * timer means the service was destroyed, so no new schedule starts; onDestroy clears it under
+	 * the same lock.
+	 */
+	private synchronized void reschedule(boolean longInterval) {
+		if (timer == null) {
+			return;
+		}
+		int period = longInterval ? LONG_INTERVAL : SHORT_INTERVAL;
+		boolean previous = isLongInterval;
+		// Written before scheduling so the new timer thread sees the mode it runs at.
+		isLongInterval = longInterval;
+		Timer next = new Timer();
+		try {
+			next.schedule(new PollTask(), period, period);
+		} catch (RuntimeException ex) {
+			next.cancel();
+			isLongInterval = previous;
+			return;
+		}
+		// Cancelling from the poll thread lets the running task finish; it is the old timer's
+		// last run.
+		timer.cancel();
+		timer = next;
+	}
 	
 	
 	final class PollTask extends TimerTask {
@@ -92,30 +125,22 @@
 		}
 
 		public final void run() {
-			com.appflood.notification.b manager = com.appflood.notification.b.a();
-			e.a();
-			manager.b(service);
-			boolean _isLong = com.appflood.notification.b.a().g();
-			// Reschedule with the other interval when the polling mode changes
+			boolean _isLong;
+			try {
+				com.appflood.notification.b manager = com.appflood.notification.b.a();
+				e.a();
+				manager.b(service);
+				_isLong = com.appflood.notification.b.a().g();
+			} catch (RuntimeException ex) {
+				// An exception escaping run() would end the Timer thread, and with it every later
+				// poll, while the sticky service stays alive. Skip this round instead; the next
+				// one comes at the current period and the mode stays as it is.
+				return;
+			}
+			// Reschedule with the other interval when the polling mode changes. The timer and
+			// the mode flag are swapped together under the service lock.
 			if (isLongInterval != _isLong) {
-				isLongInterval = _isLong;
-				// Cancelling the timer also cancels this running task's schedule; a new Timer is
-				// created with a fresh task at the new period. A null timer means the service was
-				// destroyed, so no new schedule starts; onDestroy clears it under the same lock.
-				synchronized (service) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-						timer = new Timer();
-						if (isLongInterval) {
-							timer.schedule(new PollTask(), LONG_INTERVAL,
-									LONG_INTERVAL);
-						} else {
-							timer.schedule(new PollTask(), SHORT_INTERVAL,
-									SHORT_INTERVAL);
-						}
-					}
-				}
+				service.reschedule(_isLong);
 			}
 		}
 	}
